The travel plan screen works, but its code leans on awkward idioms that make it harder to read and change safely. The two intent extra keys are repeated as bare string literals. The action bar is fetched four times in a row. Cursor handling is nested ifs with a manual close that is skipped if reading the row throws. The check handler is a one-case switch on a resource id that duplicates the whole database call per branch. I want the same behaviour expressed in clearer, more robust idioms, with the cursor always released.

The screen does three things. It fills two labels from the intent extras "travel_origin" and "travel_dest". It checks the alarm switch when the history DAO has an ARRIVE row for the destination whose extra is not the empty string. It writes ALARM or "" into that row when the user flips the switch. None of that is wrong. The way it is written has several rough spots that I want to smooth out without changing what a user or a test sees.

The first rough spot is the extra keys. "travel_dest" is typed twice, once in setupAlarmSwitch and once in showTravelInfo, and "travel_origin" once more. A typo in either copy would silently give null for one use and not the other. I will declare both keys as private constants next to the fields and use them in all three reads. I keep the constants private because the launching activity already builds its intent with the literal values. Sharing the keys across classes is a separate step. The stored values do not change, so the intent that activity builds still matches.

The second is setupToolbar. It calls getSupportActionBar() four times and wraps each title in getString. ActionBar already has setTitle(int) and setSubtitle(int), which resolve the resource themselves. So I fetch the action bar once into a local ActionBar and pass R.string.checkin and R.string.travel_plan directly. That needs one new import, android.support.v7.app.ActionBar, from the support library the file already uses. If getSupportActionBar() returns null, the code fails today on the first call and fails on the first call afterwards. I am deliberately not adding a guard, because that would change behaviour and is not what this work is about.

The third and most important is the cursor. Today it is closed after the moveToFirst branch, inside the null check. If fromCursor or getExtra throws, the close is never reached and the cursor leaks. The nesting also mixes "is there an alarm" with "configure the widget". I will move the lookup into a private helper that returns a boolean. It returns false for a null cursor and false for an empty one. Otherwise it returns !"".equals(extra), and it closes the cursor in a finally block. I prefer try/finally over try-with-resources here because I cannot be sure the project's minimum API level lets Cursor be used that way. try/finally works everywhere and says exactly what I mean.

setupAlarmSwitch then reads as a single decision: if the helper says there is an alarm, call setChecked(true), then attach the listener. I deliberately keep the "only ever set true" shape rather than setChecked(hasArrivalAlarm(dest)). The layout probably leaves the switch unchecked by default, but I do not want this cleanup to depend on that. The listener is still attached after the restore, so restoring state never writes back to the database. I keep that comment as it is.

I also keep the comparison !"".equals(extra) exactly, not swapping in an isEmpty check. The current expression treats a null extra as "alarm on", because !"".equals(null) is true, and an isEmpty-based rewrite would either throw or flip that case. A row with extra "ALARM" gives a checked switch before and after. A row with extra "" gives an unchecked switch before and after. A row with a null extra gives a checked switch before and after. No row or a null cursor leaves it unchecked in both versions.

The fourth spot is onCheckedChanged. It switches on buttonView.getId() with a single case, R.id.swtAlarmDest. The R class is imported from another package, so the ids are probably generated in a way that may not stay compile-time constants if the resources move into a library module. A switch on them would then stop compiling. An early return when the id is not swtAlarmDest expresses the same filter without that risk. Inside, the two branches differ only in the last argument to updateExtra. I compute that value with a conditional, isChecked ? GeoExtra.ALARM.name() : "", and make one call. The log line uses String.valueOf(isChecked) instead of "" + isChecked. It logs the same text, "true" or "false", under the same tag.

The update key stays destText.getText().toString().trim(), as it is today. The query uses the untrimmed extra while the update trims the label text. For a destination of "Harbour " the lookup asks for "Harbour " and the update writes to "Harbour", both now and afterwards. Whether that mismatch is intended still has to be checked against the DAO and the rows CheckInActivity stores. Aligning the two keys would change which row gets written, so it belongs in its own change, not in an idiom cleanup. I only reword the comment to refer to the destination extra through the constant and to the lookup rather than "the query above", since the query now lives in the helper.

Apart from the cursor now being closed when reading the row throws, nothing observable changes. The labels get the same strings. The toolbar shows the same title and subtitle with up navigation enabled. The switch starts in the same state for every stored extra. Toggling writes the same values to the same key. The Robolectric setup in CheckInActivityTest builds this activity from an intent and should behave identically.

A focused test should pin down the behaviour this cleanup must preserve. With an ARRIVE row whose extra is "ALARM", the switch starts checked. With extra "", it starts unchecked, and with no row it starts unchecked. Turning the switch on writes "ALARM" for the trimmed destination, and turning it off writes "". Restoring the checked state at startup triggers no write. If the DAO can be stubbed to return a cursor whose row read throws, the test should also assert that the cursor ends up closed.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,10 @@
 import net.pelnonor.komutta.model.enums.GeoExtra;
 
 public class TravelPlanActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    // Intent extra keys read by this screen.
+    private static final String EXTRA_TRAVEL_ORIGIN = "travel_origin";
+    private static final String EXTRA_TRAVEL_DEST = "travel_dest";
+
     private TextView originText;
     private TextView destText;
     private GeofenceDao travelDao;
@@ -48,30 +53,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle(getString(R.string.checkin));
-        getSupportActionBar().setSubtitle(getString(R.string.travel_plan));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.checkin);
+        actionBar.setSubtitle(R.string.travel_plan);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     private void setupAlarmSwitch() {
-        String dest = getIntent().getStringExtra("travel_dest");
+        String dest = getIntent().getStringExtra(EXTRA_TRAVEL_DEST);
         SwitchCompat slideButton = (SwitchCompat) findViewById(R.id.swtAlarmDest);
 
         // check if checkin alarm for this location exists
-        Cursor alarmCursor = travelDao.queryByNameAndType(dest, CIType.ARRIVE.getValue());
-        // A null or empty cursor leaves the switch unchecked, meaning no alarm.
-        if (alarmCursor != null) {
-            if (alarmCursor.moveToFirst()) {
-                String extra = travelDao.fromCursor(alarmCursor).getExtra();
-                // An empty extra means no alarm, matching what onCheckedChanged writes when the
-                // switch is turned off.
-                if (!"".equals(extra)) {
-                    slideButton.setChecked(true);
-                }
-            }
-            // Closed on every non-null path, whether or not a row was found.
-            alarmCursor.close();
+        if (hasArrivalAlarm(dest)) {
+            slideButton.setChecked(true);
         }
 
         // The listener is attached after setChecked, so restoring the saved state does not write
@@ -79,9 +74,29 @@
         slideButton.setOnCheckedChangeListener(this);
     }
 
+    private boolean hasArrivalAlarm(String dest) {
+        Cursor alarmCursor = travelDao.queryByNameAndType(dest, CIType.ARRIVE.getValue());
+        // A null or empty cursor means no alarm.
+        if (alarmCursor == null) {
+            return false;
+        }
+        try {
+            if (!alarmCursor.moveToFirst()) {
+                return false;
+            }
+            String extra = travelDao.fromCursor(alarmCursor).getExtra();
+            // An empty extra means no alarm, matching what onCheckedChanged writes when the
+            // switch is turned off.
+            return !"".equals(extra);
+        } finally {
+            // Closed on every non-null path, including when reading the row throws.
+            alarmCursor.close();
+        }
+    }
+
     private void showTravelInfo() {
-        String origin = getIntent().getStringExtra("travel_origin");
-        String destination = getIntent().getStringExtra("travel_dest");
+        String origin = getIntent().getStringExtra(EXTRA_TRAVEL_ORIGIN);
+        String destination = getIntent().getStringExtra(EXTRA_TRAVEL_DEST);
 
         originText.setText(origin);
         destText.setText(destination);
@@ -89,20 +104,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int vid = buttonView.getId();
+        // Only the destination alarm switch reports here. An if is used rather than a switch on
+        // the resource id, since ids are not compile-time constants when resources come from a library.
+        if (buttonView.getId() != R.id.swtAlarmDest) {
+            return;
+        }
 
-        switch (vid) {
-            case R.id.swtAlarmDest:
-                Log.i("TravelPlanActivity", "" + isChecked);
-                // if subscribed, set the alarm extra, otherwise clear it
-                if (isChecked) {
-                    // The key is the trimmed label text, which came from the travel_dest extra
-                    // used in the query above.
-                    travelDao.updateExtra(destText.getText().toString().trim(), CIType.ARRIVE.getValue(), GeoExtra.ALARM.name());
-                } else {
-                    travelDao.updateExtra(destText.getText().toString().trim(), CIType.ARRIVE.getValue(), "");
-                }
-                break;
-        }
+        Log.i("TravelPlanActivity", String.valueOf(isChecked));
+        // if subscribed, set the alarm extra, otherwise clear it
+        String extra = isChecked ? GeoExtra.ALARM.name() : "";
+        // The key is the trimmed label text, which came from the EXTRA_TRAVEL_DEST extra
+        // used for the alarm lookup.
+        travelDao.updateExtra(destText.getText().toString().trim(), CIType.ARRIVE.getValue(), extra);
     }
 }
